A scan request that reaches the batch list callback while its fragment has no activity ends in an exception, whereas a filter panel result in the same situation is quietly ignored. Both kinds of result should follow one rule: if the fragment is not currently added and attached to an activity, the result is dropped and nothing else happens. The panel handling should also be rewritten, since opening and closing are spelled out as two nearly identical blocks that must be kept in step by hand. For an attached fragment, scanning and the panel must behave exactly as they do today.

The callback does two unrelated jobs, chosen by `kind`. A nonzero kind casts the result to a Boolean and opens or closes the filter panel. Kind 0 treats a TRUE result as a request to scan, which starts with a camera permission check. BatchListFragment builds one callback of each sort, passing 0 for one and 1 for the other, so both jobs are live and both numbers have to keep their meaning.

The two jobs disagree about a fragment that is gone. The panel branch asks for `fragment.getActivity() != null && fragment.isAdded()` before it does anything, but that condition sits inside the nonzero branch only. The scan path goes from `Boolean.TRUE.equals(result)` straight to `fragment.requireActivity()`, and that method throws IllegalStateException when there is no activity. Results are handed to this object from outside, so one arriving after the user has left the screen is probably possible. How likely it is depends on how the fragment registers the callbacks, which still has to be checked.

Take kind 0 with TRUE and a fragment that has no activity. Under the present lines the equals test passes, `requireActivity()` throws, and the caller receives an exception for a request nobody is waiting for any more. With the attachment test placed ahead of the choice of kind, the same call returns Unit and touches neither the view model nor the permission check. A kind 1 callback given TRUE on that same fragment does nothing today and still does nothing.

I want one test for both kinds rather than a second copy inside the scan path. A test placed inside one branch is how the rule holds for one job and not the other. Once the activity has been fetched for the test, I can also keep it in a local and pass it to `checkSelfPermission`, so the scan path no longer needs a call that can throw. `getActivity()` and `requireActivity()` both return a FragmentActivity, so the argument keeps its type; the only extra cost is an import from the androidx fragment library.

Sharing the rule has one consequence beyond the missing activity. A fragment can still have an activity while `isAdded()` is false, for instance while it is being removed. Today a TRUE scan request in that state carries on to the permission check, and with permission held it navigates to the scanner. Under the shared rule it is dropped. I think that is right, because opening a scanner from a list that is leaving the screen is hardly what the user wants, and it matches what the panel already does. It is still a visible difference, so the header comment should state the rule for every kind.

The panel code has a different problem. It splits on `expanded` and then walks the same chain twice, from the binding to `filterExpandBinding` to `expandable`, with null tests at each step, only to call `setExpanded(true)` in one half and `setExpanded(false)` in the other. Any change to how the panel is reached has to be made twice. Each half also reads `ExpandableLayout.DEFAULT_VALUE` into a local that nothing uses. One private method that takes the boolean and passes it on removes the repetition, and the unused locals can go with it.

With an attached fragment and a complete binding, kind 1 with TRUE calls `setExpanded(true)` now and will call `setExpanded(true)` afterwards; FALSE gives `setExpanded(false)` both times. If the binding, the nested binding or the layout is null, neither version does anything. The cast needs some care. A null result on an attached fragment throws on unboxing today, while on an unattached one it is never unboxed. Keeping the cast after the attachment test preserves both outcomes, and I do not want to turn null into a silent close.

I considered naming the two kinds or splitting the class in two, but the fragment passes plain numbers to the constructor and any nonzero value currently means the panel. Leaving `kind != 0` as it stands keeps that contract and keeps the work inside this class.

Tests should pin down the scan request first: kind 0 with TRUE and no activity returns Unit without throwing, and so does a fragment that has an activity but is not added, with no navigation in either case. An attached fragment holding permission should still set the filter state to false and navigate. For the panel, TRUE and FALSE should each reach `setExpanded` once with the same value, a null binding should be harmless, and a null result should still throw when the fragment is attached.

@@ -3,10 +3,12 @@
  * With kind 0 the result is a scan request. When it is TRUE and camera permission is held, the
  * code clears the filter state and navigates to the barcode scanner; otherwise it only launches
  * the permission request through the fragment's launcher. Any other kind reads the result as a
- * Boolean and opens or closes the filter panel.
+ * Boolean and opens or closes the filter panel. Whatever the kind, a result that arrives while the
+ * fragment is not added and attached to an activity is dropped.
  */
 package unnamed;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActionOnlyNavDirections;
 import kotlin.Unit;
 
@@ -29,41 +31,22 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       BatchListFragment fragment = this.fragment;
+      // Both jobs need an attached fragment: the panel for its views, the scan path for the
+      // activity. A result that arrives without one is dropped.
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null || !fragment.isAdded()) {
+         return unit;
+      }
+
       // Any nonzero kind takes the panel branch; only 0 reaches the scan path.
       if (kind != 0) {
-         // The panel is touched only while the fragment is attached to an activity, when its views
-         // can be reached.
-         if (fragment.getActivity() != null && fragment.isAdded()) {
-            // The cast assumes a non-null Boolean; null would throw on unboxing.
-            boolean expanded = (Boolean) result;
-            FragmentBatchListBinding binding = fragment.binding;
-            if (expanded) {
-               if (binding != null) {
-                  FilterBatchListExpandBinding panel = binding.filterExpandBinding;
-                  if (panel != null) {
-                     ExpandableLayout expandable = panel.expandable;
-                     if (expandable != null) {
-                        int defaultValue = ExpandableLayout.DEFAULT_VALUE;
-                        expandable.setExpanded(true);
-                     }
-                  }
-               }
-            } else if (binding != null) {
-               FilterBatchListExpandBinding panel = binding.filterExpandBinding;
-               if (panel != null) {
-                  ExpandableLayout expandable = panel.expandable;
-                  if (expandable != null) {
-                     int defaultValue = ExpandableLayout.DEFAULT_VALUE;
-                     expandable.setExpanded(false);
-                  }
-               }
-            }
-         }
+         // The cast assumes a non-null Boolean; null would throw on unboxing.
+         this.setPanelExpanded((Boolean) result);
       } else {
          // Using equals makes null and FALSE both do nothing.
          if (Boolean.TRUE.equals(result)) {
             String permission = "android.permission.CAMERA";
-            if (DateUtils.checkSelfPermission(fragment.requireActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            if (DateUtils.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                ProductBatchViewModel3 viewModel = fragment.getListViewModel();
                viewModel.filterState.setValue(false);
                viewModel.navigate(new ActionOnlyNavDirections(R.id.batch_list_to_barcode_scanner_fragment));
@@ -78,4 +61,18 @@
       // Every path returns Unit, so the caller gets no value back.
       return unit;
    }
+
+   // Opens or closes the filter panel; does nothing when the panel's views are not bound.
+   private void setPanelExpanded(boolean expanded) {
+      FragmentBatchListBinding binding = this.fragment.binding;
+      if (binding != null) {
+         FilterBatchListExpandBinding panel = binding.filterExpandBinding;
+         if (panel != null) {
+            ExpandableLayout expandable = panel.expandable;
+            if (expandable != null) {
+               expandable.setExpanded(expanded);
+            }
+         }
+      }
+   }
 }
